Calls that change an existing demand or solution can overtake one another. If a user sets a demand's status twice, or likes a solution and straight away takes it back, both requests are in flight together and the older one can land last, leaving the server with the choice the user abandoned. Changes to existing demands and solutions should be sent one at a time, in the order they were made, from any screen. Each like update should send the values its map held when the call was made. A later change may therefore wait for an earlier one, and a failed change must not hold up the rest.

The methods that alter something already stored (publishDemandWithCase, queryDemand, queryDemandDetail, submitDemandMap and queryDemandByIds) each hand their request to bolts.Task.callInBackground and return. That executor is a thread pool, so two calls made one after the other can run side by side. Nothing ties the order in which they reach the server to the order in which the user acted.

Take queryDemand("42", 3) followed at once by queryDemand("42", 1). Under the present lines both UpdateDemandStateTask objects can start together. If the first needs 900 ms and the second 200 ms, status 1 is probably stored first and then overwritten by 3, so the demand ends in the state the user had just left. With the writes in a queue, the second request starts only after the first has returned, and the last stored status is 1. The price is that the pair takes about 1100 ms instead of 900.

submitDemandMap has the same trouble with likes, where a quick change of mind is most natural, and a second one on top. It passes the caller's own HashMap to UpdateSolutionLikeTask, which probably reads it only when the request runs. If a caller fills a map with a like, submits it, changes the same map to an unlike and submits again, both requests may send the unlike. Queueing alone would make that worse, because a waiting request leaves more time for the map to change. So ordering and taking the map's contents at call time belong together: each call has to send what it was given.

For the copy I use clone rather than the HashMap copy constructor. If a caller passes a LinkedHashMap, clone keeps that type and its iteration order, whereas the constructor would turn it into a plain HashMap. A null map goes through to UpdateSolutionLikeTask as null today, without any exception in this method, so I keep that case as it is. The copy is shallow, which is enough for values such as strings and numbers; a mutable object stored as a value would still be shared.

The queue has to be static. The activities and the fragment that call this class each create their own DemandApi, some of them a fresh one per call, so an executor held per instance would order nothing. Keeping it inside the class also means that no caller has to learn about it, and the method signatures and result types stay as they are.

A fixed pool with one thread would give the same order, but it would keep an extra thread alive for occasional writes. I prefer a small Executor that holds the waiting commands and passes one at a time to bolts.Task.BACKGROUND_EXECUTOR, so the work still runs on the pool it uses now. Chaining each new task onto the previous one with continueWithTask would also work, but it needs a shared reference to the last task with its own locking, and that is harder to read than a queue.

Failure needs care. An ordinary exception from a request is caught by bolts and ends up in the returned task, so the queue moves on normally. Something worse, such as an Error, would escape the command, so the next command is scheduled in a finally block; otherwise one bad request would stop every later write until the process restarts. Both queue methods are synchronized, since commands arrive from caller threads while completion comes from a pool thread.

There are costs to accept. All five methods share one queue, so a slow edit of one demand also delays a like on an unrelated solution. Separate queues per id would avoid that, but the raw map gives no dependable id to sort by, and these writes are probably short and infrequent. Also, a continuation attached without its own executor runs as part of the command, so one that blocks waiting for another queued write would never finish. Whether any caller does so still has to be checked, though it would be an odd thing to do. Simply starting another write from a continuation is fine.

A test should submit two commands where the first blocks on a latch, and check that the second does not start until the latch opens, including when they come through two DemandApi instances. It should also check that a command that throws lets the next one run, and that changing a map after submitDemandMap returns leaves the queued request with the earlier values. The null map deserves a case too, to pin that it still reaches the request.

@@ -4,6 +4,9 @@
  * constructs, not by the method's name; for example, queryDemand starts UpdateDemandStateTask with
  * the id and status. getTeacherNeedWithCase is the only method that chains a continuation,
  * TeacherNeedSyncCallback, onto its request.
+ *
+ * Requests that change an existing demand or solution go through WRITE_QUEUE, so they run one at a
+ * time in the order they were made and an older change cannot overwrite a newer one.
  */
 package com.melnorel.classes.mine.request;
 
@@ -12,9 +15,16 @@
 import com.melnorel.classes.entity.NeedsIdResult;
 import com.melnorel.classes.entity.TeacherNeedWithCaseResult;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 public class DemandApi {
+
+    // Static because callers create a new DemandApi for each screen or even each call, and the
+    // order has to hold across all of them.
+    private static final Executor WRITE_QUEUE = new SerialExecutor();
 
     public bolts.Task<NeedsIdResult> publishDemand(final String classification, Long classificationIds,
                                               final Float tutoringrate, final Float teachingforrate,
@@ -36,8 +46,8 @@
                                               final String characterexpectation) {
         // Same arguments as publishDemand, with teacherneedid in front, forwarded to
         // DemandUpdateTask.
-        return bolts.Task.callInBackground(new DemandUpdateTask(this, teacherneedid, classification, classificationIds, tutoringrate, teachingforrate,
-                teachingcoststype, description, attachmentIds, isactive, teacherexpectation, characterexpectation));
+        return bolts.Task.call(new DemandUpdateTask(this, teacherneedid, classification, classificationIds, tutoringrate, teachingforrate,
+                teachingcoststype, description, attachmentIds, isactive, teacherexpectation, characterexpectation), WRITE_QUEUE);
     }
 
     public bolts.Task<NeedsGetTeacherNumResult> getTeacherNum(String teacherneedid) {
@@ -55,21 +65,55 @@
     }
 
     public bolts.Task<NeedsIdResult> queryDemand(final String teacherneedid, final int status) {
-        return bolts.Task.callInBackground(new UpdateDemandStateTask(this, teacherneedid, status));
+        return bolts.Task.call(new UpdateDemandStateTask(this, teacherneedid, status), WRITE_QUEUE);
     }
 
     public bolts.Task<NeedsIdResult> queryDemandDetail(String teacherneedid) {
-        // Starts MarkSolutionReadTask with this id.
-        return bolts.Task.callInBackground(new MarkSolutionReadTask(this, teacherneedid));
+        // Queues MarkSolutionReadTask with this id.
+        return bolts.Task.call(new MarkSolutionReadTask(this, teacherneedid), WRITE_QUEUE);
     }
 
     public bolts.Task<NeedsIdResult> submitDemandMap(final HashMap map) {
-        // The raw map is handed on unchanged to UpdateSolutionLikeTask.
-        return bolts.Task.callInBackground(new UpdateSolutionLikeTask(this, map));
+        // UpdateSolutionLikeTask gets a copy of the map as it stands now: the request may have to
+        // wait its turn, and the caller is free to reuse its own map meanwhile.
+        HashMap snapshot = map == null ? null : (HashMap) map.clone();
+        return bolts.Task.call(new UpdateSolutionLikeTask(this, snapshot), WRITE_QUEUE);
     }
 
     public bolts.Task<NeedsIdResult> queryDemandByIds(final long teacherneedid, final long teacherneedname) {
         // Both longs go to SelectSolutionTask in the order given.
-        return bolts.Task.callInBackground(new SelectSolutionTask(this, teacherneedid, teacherneedname));
+        return bolts.Task.call(new SelectSolutionTask(this, teacherneedid, teacherneedname), WRITE_QUEUE);
+    }
+
+    // Runs commands on the bolts background executor, one at a time and in the order received.
+    private static final class SerialExecutor implements Executor {
+
+        private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        // Move on even if the command throws, or later writes would never run.
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = pending.poll();
+            if (active != null) {
+                bolts.Task.BACKGROUND_EXECUTOR.execute(active);
+            }
+        }
     }
 }
